The RID-based `replace` that takes a `ContactLessArrayDto` decides the card scheme wrongly. An entry only matches when the aid equals its RID joined with its index. Yet only an aid exactly equal to "A000000003" is classed as `CardFormatType.VISA`. A real AID such as "A0000000031010" is therefore treated as `MASTER_CARD` and has its Terminal Capabilities rewritten. So does an AID of any unrelated scheme.

The scheme should follow the AID's RID, and AIDs of unknown schemes should be left alone. The three methods should also share one definition of the rewrite so they cannot drift apart.

The class rewrites a six-hex-character Terminal Capabilities value. It keeps the first and last byte and puts `const2byte` ("08") in the middle. There are three entry points. The first `replace` looks the AID up in a `Set<ApplicationIdentifier>`, classes the card from the PAN through `TransformerCardTransType.getTypeCard`, and only rewrites for `MASTER_CARD` or `MAESTRO` payments at or under a hex-parsed CVM limit. The second `replace` walks a `ContactLessArrayDto`. It matches an entry when `aid.equals(contactLessDto.getRid() + contactLessDto.getIndex())`, compares `formattedAmount` with `getCvmRequiredLimit()`, and is meant to rewrite only `MASTER_CARD` or `MAESTRO` AIDs. `replaceTc` walks the same collection and rewrites regardless of scheme.

The defect is in how the second `replace` finds the scheme. It uses `aid.contentEquals("A000000003")`. Because the surrounding condition already requires the aid to be RID plus index, that test is only true when the index is empty. For a configured entry with RID "A000000003" and index "1010", the aid is "A0000000031010". The test fails, `cardFormatType` becomes `MASTER_CARD`, and the value is rewritten.

Take termCaps "E0F8C8", a limit of 100000 and an amount of 40000. The method returns "E008C8" today for a scheme it explicitly means to exclude. The same fallthrough hands `MASTER_CARD` to every other RID. So an AID belonging to none of the three known schemes is rewritten too. The existing comment even spells out the behaviour: "Any other, such as "A0000000031010", is classed as Mastercard and gets the swap."

The fix is to class the aid by its leading bytes. The first five bytes are the RID. "A000000003" maps to `VISA` and "A000000004" to `MASTER_CARD`. `MAESTRO` applications share the "A000000004" RID and are told apart by a longer prefix, "A0000000043060". I keep these as a small ordered table from prefix to `CardFormatType`, with the longer prefix first, and take the first prefix the aid starts with. An aid matching no prefix gets null. That fails the `MASTER_CARD || MAESTRO` check and leaves the value alone.

For "A0000000031010" the new rule yields `VISA`, so the method returns "E0F8C8" unchanged. For "A0000000041010" it yields `MASTER_CARD` and still returns "E008C8". For "A0000000043060" it yields `MAESTRO` and returns "E008C8", as it did before by accident. An aid under some unrelated RID now keeps "E0F8C8" where it used to become "E008C8". That is a deliberate difference for callers of this overload, and the task names it.

I considered a few alternatives. One is to extend `contentEquals` into a few `startsWith` checks inline. That works for one method but leaves the prefix values spread through method bodies. The first `replace` already delegates scheme detection to a separate classifier for PANs. A single lookup from AID prefixes is the AID-side counterpart. An ordered `LinkedHashMap` wrapped in `Collections.unmodifiableMap` keeps the longest-prefix-first order explicit. Adding another scheme's RID later then means adding one entry.

I normalise the aid with `toUpperCase(Locale.ROOT)` before comparing prefixes. The match against `getRid() + getIndex()` is an exact `equals`, so a lowercase aid only reaches the classifier if the configuration is also lowercase. In that case the uppercase prefixes would otherwise miss and the aid would silently drop out. `Locale.ROOT` avoids locale-dependent case mapping. The aid is already known to be non-null and non-empty inside the guarded branch, so the classifier does not need its own null handling.

The second part of the rework is the byte swap itself. It is written out three times, each time as `byte1`, `byte2 = const2byte`, `byte5` and a concatenation. The three copies must stay identical for the methods to agree. I move it into one private helper that keeps `substring(0, 2)`, inserts `const2byte`, and keeps `substring(4, 6)`. The "E0F8C8" to "E008C8" example moves onto that helper's documentation, where it describes the rule once. The literal 6 in the three length checks becomes a named constant for the same reason. The checks remain `length() == 6` in substance, so nothing about which values qualify changes.

`replaceTc` computes a `cardFormatType` through the same broken `contentEquals` test and then never reads it. Its comment says the scheme is not checked, and I keep that behaviour. `SpireControllerPrototype` calls `replaceTc`, and its results must stay exactly as they are. I therefore drop the dead classification there rather than route it through the new lookup. The comment is corrected so it no longer speaks of an AID "classed as Visa". It now says an AID of any scheme under its limit is rewritten.

The first `replace` changes only in form. The PAN-based classification, the hex parsing of `getCVMLimit()`, the decimal `Integer.parseInt` of the amount and the `TypeTransaction.PAYMENT` requirement all stay. The swap goes through the shared helper. The existing test expectations still hold: "E008C8" for "A0000000041010" and "E0F8C8" for "A0000000031010" with a ContactlessEMV card and amount "100000". The second expectation comes from the PAN classification, not from the AID, so this rework does not touch it.

The header comment at the top of the class describes the second `replace` as needing "a non-Visa AID". That was only true for the degenerate exact-match case. I rewrite that sentence to say the second overload needs an AID whose prefix is classed as `MASTER_CARD` or `MAESTRO`, and that other AIDs keep their value. I refer to the schemes through their enum constants.

There are some edge cases. An aid exactly equal to "A000000003", with an empty index, is still `VISA`, as before. An aid that is shorter than a prefix cannot start with it and is unclassified. A termCaps of the wrong length is still skipped by the length check before the helper is reached, so the `substring` calls keep their current bounds. A null termCaps in the matched branch still fails on `length()` as today. That is not what this work is about. The loop still continues past a match, so any matching entry under its limit rewrites the value, as in `replaceTc`.

A test should pin down the second overload with a `ContactLessArrayDto` holding RID "A000000003", index "1010" and a limit above the amount, expecting "E0F8C8" back unchanged. The same set-up with RID "A000000004" and index "1010" should give "E008C8". RID "A000000004" with index "3060" should also give "E008C8". An unrelated RID should leave the value as passed in. A lowercase configured RID such as "a000000004" with a matching lowercase aid should still be rewritten. For `replaceTc`, the RID "A000000003" case should still return "E008C8", which shows that overload remains scheme-blind.

The imports grow by `Collections`, `LinkedHashMap`, `Locale` and `Map`, all from `java.util`. `CardFormatType` already lives in this package and needs no import. No public signature changes. The table and both helpers are private, so the existing callers compile unchanged.

@@ -2,8 +2,9 @@
  * Rewrites a six-hex-character Terminal Capabilities value for contactless transactions at or
  * under the CVM-required limit, replacing its middle byte with const2byte. The first replace looks
  * the AID up in the reader's supported list and needs a Mastercard or Maestro PAN and a payment.
- * The second matches configured RID plus index and needs a non-Visa AID. replaceTc does the swap
- * regardless of scheme. When the guards fail, the fallback value is returned.
+ * The second matches configured RID plus index and needs an AID whose prefix is classed as
+ * MASTER_CARD or MAESTRO; AIDs classed as VISA or not classed at all keep their value. replaceTc
+ * does the swap regardless of scheme. When the guards fail, the fallback value is returned.
  */
 package com.renmelio.interfaces.util;
 
@@ -12,6 +13,10 @@
 import com.roam.roamreaderunifiedapi.constants.CardType;
 import com.roam.roamreaderunifiedapi.data.ApplicationIdentifier;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import ru.fenvavo.util.spirelib.firmware.data.contactless.ContactLessArrayDto;
@@ -23,6 +28,26 @@
      * Replacement middle byte; only the first and last byte of the original are kept.
      */
     private static final String const2byte = "08";
+
+    /**
+     * Length of a Terminal Capabilities value written as hex characters.
+     */
+    private static final int TERM_CAPS_HEX_LENGTH = 6;
+
+    /**
+     * AID prefixes used to tell the scheme of a configured contactless AID. The first five bytes
+     * are the RID; a longer prefix picks out an application under a RID it shares, so longer
+     * prefixes come first and the first match wins.
+     */
+    private static final Map<String, CardFormatType> AID_PREFIX_TYPES;
+
+    static {
+        Map<String, CardFormatType> prefixes = new LinkedHashMap<String, CardFormatType>();
+        prefixes.put("A0000000043060", CardFormatType.MAESTRO);
+        prefixes.put("A000000004", CardFormatType.MASTER_CARD);
+        prefixes.put("A000000003", CardFormatType.VISA);
+        AID_PREFIX_TYPES = Collections.unmodifiableMap(prefixes);
+    }
 
 
 
@@ -44,12 +69,8 @@
                     CardFormatType cardFormatType = TransformerCardTransType.getTypeCard(pan.toString());
                     long amount = Integer.parseInt(formatted_amount);
                     if (amount <= cvmLimit && (cardFormatType == CardFormatType.MASTER_CARD || cardFormatType == CardFormatType.MAESTRO)
-                            && termCaps.length() == 6 && type == TypeTransaction.PAYMENT) {
-                        String byte2 = const2byte;
-                        String byte5 = termCaps.substring(4, 6);
-                        String byte1 = termCaps.substring(0, 2);
-                        // For example, "E0F8C8" becomes "E008C8".
-                        termCaps = byte1.concat(byte2).concat(byte5);
+                            && termCaps.length() == TERM_CAPS_HEX_LENGTH && type == TypeTransaction.PAYMENT) {
+                        termCaps = replaceMiddleByte(termCaps);
                     }
                 }
             }
@@ -70,23 +91,16 @@
                 // an amount limit to compare against.
                 if (aid.equals(contactLessDto.getRid() + contactLessDto.getIndex()) && contactLessDto.getAmountLimit() != null) {
                     long cvmLimit = contactLessDto.getAmountLimit().getCvmRequiredLimit(); //sCTS - sCVMLimit
-                    CardFormatType cardFormatType;
-                    // Only an aid exactly equal to "A000000003" is classed as Visa. Any other,
-                    // such as "A0000000031010", is classed as Mastercard and gets the swap.
-                    if(aid.contentEquals("A000000003")){
-                        cardFormatType  = CardFormatType.VISA;
-                    } else {
-                        cardFormatType = CardFormatType.MASTER_CARD;
-                    }
+                    // The scheme follows the prefix of the aid: "A0000000031010" is classed as
+                    // VISA, "A0000000041010" as MASTER_CARD and "A0000000043060" as MAESTRO.
+                    // An aid matching no known prefix is not classed and keeps its value.
+                    CardFormatType cardFormatType = getTypeCardByAid(aid);
 
                     // formattedAmount and the configured limit are compared directly as numbers,
                     // with no hex parsing here.
                     if (formattedAmount <= cvmLimit && (cardFormatType == CardFormatType.MASTER_CARD || cardFormatType == CardFormatType.MAESTRO)
-                            && termCaps.length() == 6) {
-                        String byte2 = const2byte;
-                        String byte5 = termCaps.substring(4, 6);
-                        String byte1 = termCaps.substring(0, 2);
-                        termCaps = byte1.concat(byte2).concat(byte5);
+                            && termCaps.length() == TERM_CAPS_HEX_LENGTH) {
+                        termCaps = replaceMiddleByte(termCaps);
                     }
                 }
             }
@@ -105,21 +119,12 @@
             for (ContactLessDto contactLessDto : contactLessDtoCollection.getArray()) {
                 if (aid.equals(contactLessDto.getRid() + contactLessDto.getIndex()) && contactLessDto.getAmountLimit() != null) {
                     long cvmLimit = contactLessDto.getAmountLimit().getCvmRequiredLimit();
-                    CardFormatType cardFormatType;
-                    if(aid.contentEquals("A000000003")){
-                        cardFormatType = CardFormatType.VISA;
-                    } else {
-                        cardFormatType = CardFormatType.MASTER_CARD;
-                    }
 
-                    // Unlike replace, the scheme is not checked, so an AID classed as Visa under
-                    // its limit is also rewritten.
+                    // Unlike replace, the scheme is not checked, so an AID of any scheme under
+                    // its limit is rewritten, including one classed as VISA.
                     if (formattedAmount <= cvmLimit
-                            && termCaps.length() == 6) {
-                        String byte2 = const2byte;
-                        String byte5 = termCaps.substring(4, 6);
-                        String byte1 = termCaps.substring(0, 2);
-                        termCaps = byte1.concat(byte2).concat(byte5);
+                            && termCaps.length() == TERM_CAPS_HEX_LENGTH) {
+                        termCaps = replaceMiddleByte(termCaps);
                     }
                 }
             }
@@ -131,4 +136,28 @@
         return termCaps;
     }
 
+    /**
+     * Classes an AID by the longest known prefix it starts with, ignoring case. Returns null
+     * when no known prefix matches.
+     */
+    private static CardFormatType getTypeCardByAid(String aid) {
+        String normalized = aid.toUpperCase(Locale.ROOT);
+        for (Map.Entry<String, CardFormatType> entry : AID_PREFIX_TYPES.entrySet()) {
+            if (normalized.startsWith(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps the first and last byte of a six-hex-character Terminal Capabilities value and puts
+     * const2byte in the middle. For example, "E0F8C8" becomes "E008C8".
+     */
+    private static String replaceMiddleByte(String termCaps) {
+        String byte1 = termCaps.substring(0, 2);
+        String byte5 = termCaps.substring(4, 6);
+        return byte1.concat(const2byte).concat(byte5);
+    }
+
 }
